ComposableRouter accepts any Function0 for caseId 1, but the button that value selects only works with a functions.ClickAction. A callback of the wrong type is stored without complaint, and the ClassCastException appears only when the object is invoked, far from the code that supplied the callback. A mismatched callback for caseId 1 should be rejected while the router is being created, still with a ClassCastException, and with a message that gives the tag and the callback's actual class. Accepted callbacks, a null callback and every other caseId should behave as they do now.

The constructor takes the callback as a plain Function0 and assigns it to a field without looking at caseId. For most values that is enough, but the branch for caseId 1 hands the callback to TripComposables2.IconActionButton, and on the way it casts it through Object to functions.ClickAction. The comment there admits the consequence: an object of another type makes the branch throw ClassCastException. So a requirement that depends only on constructor arguments is enforced in invoke.

That timing is the real fault. Both facts needed to spot the mismatch, the caseId and the callback, are known when the object is built and never change afterwards, since the fields are final. Yet construction succeeds, and the object sits wherever it was stored until something invokes it. By then the stack trace points at the invocation and says nothing of who supplied the callback. If the object is never invoked, the mistake goes unnoticed altogether.

Take caseId 1, the tag "share" and a callback that implements only Function0. Today the constructor returns normally, and the first invoke with a valid composer and changed value gets past changed.getClass() and the flag update, then fails on the cast. With the check in the constructor, the same arguments throw ClassCastException at once, and the message contains both "share" and the class name of the callback. No half-usable router is left behind to fail later.

Now take the same callback with caseId 0. It is legitimate today and has to remain so, because the functions.ClickAction requirement belongs to the button alone. The constructor therefore applies the check only when caseId equals 1; for anything else the typed field is simply null and callback holds the object it was given. Putting the cast in the constructor unconditionally would be shorter, but it would reject callbacks that the other composables can use.

I considered changing the constructor parameter to functions.ClickAction, or adding an overload for it. The first would break callers that pass an ordinary Function0, and the second would still let the wrong object in through the existing signature. Wrapping a plain Function0 in an adapter would be friendlier, but that depends on what functions.ClickAction declares, and guessing at it would be worse than failing clearly. Keeping the checked result in a private field typed as functions.ClickAction means the branch can use it directly, without repeating the double cast, while the public callback field stays as it is for anyone reading it.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad constructor argument, but this mismatch already surfaces as ClassCastException, and changing both the moment and the type would be more disruption than the problem calls for. I keep ClassCastException and give it a readable message. Null needs care too: casting null succeeds today, so a null callback with caseId 1 reaches IconActionButton as null. The check lets null through to preserve that, and consults the class only for a non-null object.

The composer is the other half of the old comment, and it cannot move. It arrives as an argument to invoke, is first cast to the androidx Composer, and then has to be a runtime.Composer as well for this branch. Nothing at construction time can verify that, so its cast stays where it is, and the comment has to be narrowed to say that only the composer can still cause a ClassCastException there. The class description and the note on caseId should also mention the callback requirement, since that is where someone choosing a value will look.

As for callers, TripComposables2 creates a router with caseId 1 from its onClick, and PlaceComponents creates one with caseId 0. The first is probably passing the same callback it received for the button, so it should satisfy the check, though the runtime type is worth confirming. The second never enters the check. What a caller can notice is that a wrong callback now fails during construction, even if the router would never have been invoked.

A test should pin down four things: a plain Function0 with caseId 1 throws ClassCastException from the constructor with the tag in its message; a callback that is both a Function0 and a functions.ClickAction is accepted, and the same instance reaches the button; null with caseId 1 still constructs; and a plain Function0 with caseId 0 or 2, or any other value, still constructs with callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composables that each take an Icon, a tag string and a Function0 callback.
  * caseId chooses which one when the object is invoked with a composer and a changed Integer.
+ * It also decides which callbacks are accepted, and that is checked when the object is created.
  */
 package app.ui2;
 
@@ -19,19 +20,48 @@
    /**
     * Values 0, 1 and 2 select IconActionRow, IconActionButton and PlaceCards.IconAction, and any
     * other value selects TitledIconRow.
+    *
+    * Value 1 needs a callback that is also a functions.ClickAction. The other values take any
+    * Function0.
     */
    public final int caseId;
    public final Icon arg0;
    public final String tag;
    public final Function0 callback;
    public final int flags;
+   /**
+    * The same object as callback, in the type that IconActionButton takes. It is only set when
+    * caseId is 1, and is null for every other value.
+    */
+   private final functions.ClickAction clickAction;
 
+   /**
+    * Stores the arguments for a later invoke.
+    *
+    * @throws ClassCastException if caseId is 1 and the callback is not a functions.ClickAction
+    */
    public ComposableRouter(Icon icon, String tag, Function0 callback, int flags, int caseId) {
       this.caseId = caseId;
       this.arg0 = icon;
       this.tag = tag;
       this.callback = callback;
       this.flags = flags;
+      // Only IconActionButton needs the narrower type, so other cases keep taking any Function0.
+      this.clickAction = caseId == 1 ? toClickAction(callback, tag) : null;
+   }
+
+   /**
+    * Returns the callback as a functions.ClickAction. A null callback is passed through as null.
+    * The tag is only used in the message of the exception.
+    */
+   private static functions.ClickAction toClickAction(Function0 callback, String tag) {
+      Object action = callback;
+      if (action != null && !(action instanceof functions.ClickAction)) {
+         throw new ClassCastException("The callback for tag \"" + tag
+               + "\" must be a functions.ClickAction when caseId is 1, but it is a "
+               + action.getClass().getName());
+      }
+      return (functions.ClickAction) action;
    }
 
    @Override
@@ -51,11 +81,10 @@
          case 1: {
             changed.getClass();
             updatedFlags = v0.p_2.h0(this.flags | 1);
-            Function0 action = this.callback;
-            // The callback and composer are cast to functions.ClickAction and runtime.Composer.
-            // The objects given must also be of those types, or this branch throws
+            // The constructor has already checked the type of the callback. The composer is only
+            // known here, and it must also be a runtime.Composer, or this branch throws
             // ClassCastException.
-            TripComposables2.IconActionButton(this.arg0, this.tag, (functions.ClickAction) (Object) action, (runtime.Composer) composer, updatedFlags);
+            TripComposables2.IconActionButton(this.arg0, this.tag, this.clickAction, (runtime.Composer) composer, updatedFlags);
             return Unit.INSTANCE;
          }
          case 2: {
